The layout manager's page reporting has several gaps. Nothing reports the page shown after the list is first laid out, so listeners learn the current page only after the user scrolls. Every time scrolling stops, the same page is reported again, even after a drag that springs back. Appending items never updates the "is last" flag for the page on screen. `onSnapIdle` is declared but never called. Listeners should get one report whenever the settled page or its last-item status changes. The idle callback should fire whenever scrolling stops. Callers should also be able to ask which page is currently settled.

Right now the manager does its work in one place. `onScrollStateChanged` looks for `SCROLL_STATE_IDLE`, asks `snapHelper.findSnapView(this)` for the snapped view, and calls `onPageSnapped(pos, pos == getItemCount() - 1)`. It does this only when a listener is set and `getChildCount() == 1`. Nothing else triggers a report, and the manager remembers nothing between reports.

That causes four problems. First, a freshly laid-out list starts in the idle scroll state and never changes into it, so page 0 is never announced. Second, each idle state is reported as if it were new. A short drag that snaps back to the same page produces a second `onPageSnapped` with identical arguments. Third, the `isLast` flag is worked out only at scroll rest. The feed probably loads more items when the last page is reached. When new items arrive while the user sits on that page, the listener keeps believing the page is last until the next scroll. Fourth, `PageSnapListener` declares `onSnapIdle()`, but no code calls it, so every implementation of it is dead.

My plan is to move the detection into a private `reportSnappedPage()` and call it from two places. One is the idle branch of `onScrollStateChanged`. The other is an override of `onLayoutCompleted`, which runs after each finished layout pass. The manager stores the last reported position and last-item flag. It notifies the listener only when either one differs from the stored values. The position is stored even without a listener, so the new public `getSnappedPosition()` stays accurate. It returns `RecyclerView.NO_POSITION` until a page has settled.

Another option is to keep reporting only from the scroll path and have callers ask for the page after setting the adapter. That pushes layout timing onto every caller, and it still misses item appends. Layout completion is where the manager itself knows the children are final. A layout pass can also happen in the middle of a drag or fling. So I track the scroll state in a field and report from layout only while that field is `SCROLL_STATE_IDLE`. That way a half-scrolled page is never announced, because the fling's own idle transition reports it. I keep the `getChildCount() == 1` rule exactly as it is, so a report still means one page fills the list.

The layout path brings in a null case. `onLayoutCompleted` can run before `setSnapHelper` if a caller attaches the manager first. The helper therefore returns early when `snapHelper` is null. As a result, the idle path no longer throws in that situation either. The header comment claims it must not be missing, so I rewrite that sentence. I also update the interface javadoc to say when each callback now fires. `onSnapIdle()` fires on every idle transition, after any page report, so the listener already knows the page when idle arrives.

The stored state has to be reset when the data underneath changes wholesale. `onAdapterChanged` and `onItemsChanged`, which is the full `notifyDataSetChanged` case, both clear it. That way the next layout re-announces the page against the new data, even if the position number happens to match. Inserts and removals before the current page shift its adapter position. The next layout then reports the new position, which is correct because the listener works with adapter positions. `onLayoutChildren` still swallows exceptions. After such a failed pass, the child-count check keeps the layout path from reporting a view from a broken layout.

Here are two examples with five items. Today, opening the list reports nothing. Flinging to the end reports (4, true), and a small drag that springs back reports (4, true) a second time. With the change, the first layout reports (0, false), the fling reports (4, true), and the spring-back triggers only `onSnapIdle()`. Next, five more items are appended while the user is on page 4. Today nothing happens until the next scroll. With the change, the layout after the insert reports (4, false), and `getSnappedPosition()` returns 4.

This does change what the existing caller sees. It now gets an early page-0 report and `onSnapIdle()` calls, and it stops getting duplicate reports. That is exactly the point of the task. The caller probably calls `setSnapHelper` and `setPageSnapListener` before handing the manager to the list, so the first layout report should reach it. That still has to be checked against its setup order.

Tests should pin down several things. The first layout reports page 0. Repeated idle states on one page give a single `onPageSnapped` and one `onSnapIdle` each. An append on the last page flips `isLast` to false through layout alone. A layout during dragging reports nothing. `notifyDataSetChanged` causes the current page to be reported again.

@@ -1,9 +1,9 @@
 /*
- * A LinearLayoutManager that, whenever scrolling comes to rest, asks the attached PagerSnapHelper
- * which view is snapped. It reports that view's adapter position, and whether it is the last item,
- * to a PageSnapListener. setSnapHelper must be called before the first idle scroll state, because
- * snapHelper is used there without a check. Exceptions thrown during layout are caught here
- * instead of reaching the caller.
+ * A LinearLayoutManager that, whenever scrolling comes to rest or a layout pass completes while at
+ * rest, asks the attached PagerSnapHelper which view is snapped. It reports that view's adapter
+ * position, and whether it is the last item, to a PageSnapListener, but only when either differs
+ * from the previous report. Until setSnapHelper is called no page is detected. Exceptions thrown
+ * during layout are caught here instead of reaching the caller.
  */
 package com.lanvatia.nflib.widget;
 
@@ -18,6 +18,9 @@
 
     PagerSnapHelper snapHelper;
     PageSnapListener pageSnapListener;
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    private int lastSnappedPosition = RecyclerView.NO_POSITION;
+    private boolean lastSnappedIsLast;
 
     public ScrollListnerLinearLayoutManager(Context context) {
         super(context);
@@ -37,8 +40,20 @@
         this.pageSnapListener=pageSnapListener;
     }
     /**
-     * onPageSnapped receives the adapter position of the snapped page and whether it is the final
-     * adapter item.
+     * Returns the adapter position of the page that last settled, or RecyclerView.NO_POSITION if
+     * no page has settled since the adapter or its data set was last replaced.
+     */
+    public int getSnappedPosition() {
+        return lastSnappedPosition;
+    }
+    private void clearSnappedPage() {
+        lastSnappedPosition = RecyclerView.NO_POSITION;
+        lastSnappedIsLast = false;
+    }
+    /**
+     * onSnapIdle is called every time scrolling comes to rest. onPageSnapped receives the adapter
+     * position of the snapped page and whether it is the final adapter item; it is called only when
+     * one of the two differs from the previous report, including after a layout pass at rest.
      */
     public interface PageSnapListener{
         void onSnapIdle();
@@ -57,21 +72,57 @@
 
     @Override
     public void onScrollStateChanged(int state) {
+        scrollState = state;
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                View snapView = snapHelper.findSnapView(this);
-                if(snapView!=null) {
-                    int pos = getPosition(snapView);
-                    if(pageSnapListener!=null) {
-                        // A report is made only when exactly one child is attached, which means a
-                        // single page fills the list. For example, with 5 items and pos 4, isLast
-                        // is true.
-                        if (getChildCount() == 1) {
-                            pageSnapListener.onPageSnapped(pos, pos == getItemCount() - 1);
-                        }
-                    }
+                reportSnappedPage();
+                if(pageSnapListener!=null) {
+                    pageSnapListener.onSnapIdle();
                 }
                 break;
         }
     }
+
+    private void reportSnappedPage() {
+        if (snapHelper == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(this);
+        // A report is made only when exactly one child is attached, which means a single page
+        // fills the list. For example, with 5 items and pos 4, isLast is true.
+        if (snapView == null || getChildCount() != 1) {
+            return;
+        }
+        int pos = getPosition(snapView);
+        boolean isLast = pos == getItemCount() - 1;
+        if (pos == lastSnappedPosition && isLast == lastSnappedIsLast) {
+            return;
+        }
+        lastSnappedPosition = pos;
+        lastSnappedIsLast = isLast;
+        if(pageSnapListener!=null) {
+            pageSnapListener.onPageSnapped(pos, isLast);
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Layout passes during a drag or fling are ignored; the following idle state reports.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSnappedPage();
+        }
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        clearSnappedPage();
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        clearSnappedPage();
+    }
 }
